Setting a finished file as ringtone, notification or alarm is clumsy the first time. When the app lacks the permission to change system settings, tapping a choice only opens the system settings page. After the user grants the permission and comes back, nothing has been set, and they must open the popup and pick the same option again. The choice made before the detour should be carried out automatically on return. That should also hold if the screen is recreated meanwhile. If the user comes back without granting, they should get the usual failure message rather than silence.

Today the set button opens a popup through `popupWindowManager.showSetAudio`, and the chosen value is mapped to one of `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` before being handed to `setAudio`. The first thing `setAudio` does is check `Settings.System.canWrite(mContext)`. When that is false it fires `startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and returns. The comment above that branch says it plainly: nothing is set, and the user must tap set again after granting.

That is the gap. The type the user picked is a parameter of `setAudio` and is simply dropped on the early return. Nothing in the activity remembers it. The settings page is launched with plain `startActivity`, so the activity gets no callback tied to that launch when the user comes back. On a fresh install this is the path almost everyone takes, because the grant is never there the first time.

Here is one concrete case under the present lines. The popup reports "2", so `setAudio(RingtoneManager.TYPE_NOTIFICATION)` runs while `canWrite` is false. The settings page opens and the method returns. The user flips the switch and presses back. The activity resumes, and no toast or change follows. The notification sound is still the old one until the user taps set, chooses notification again, and only then reaches the media store query.

What I want instead is to keep the chosen type as state and finish the job when the settings page returns. I add an int field, `pendingType`, with a sentinel `NO_PENDING_TYPE` of -1. The `RingtoneManager` type constants are all positive, so -1 cannot collide with a real choice. In the not-allowed branch, `setAudio` stores `type` into `pendingType`. It then launches the same intent through `startActivityForResult` with a private request code, `REQUEST_WRITE_SETTINGS`.

There are two ways to notice the return: `onResume`, or a result callback. I prefer `onActivityResult`. `onResume` runs for every return to the screen, not just the one from the settings page. It would need its own bookkeeping to avoid re-applying a choice, and it gives no sign of which trip just ended. The request code ties the follow-up to exactly the launch that `setAudio` made. The intent and the `package:` Uri stay as they are.

The settings page does not deliver a meaningful result code, so `resultCode` cannot be trusted. The callback checks the grant again with `Settings.System.canWrite(mContext)`. It first copies `pendingType` into a local and resets the field to the sentinel. The pending choice is therefore consumed exactly once, whatever happens next. If the grant is now present, it calls `setAudio(type)`. That call passes the `canWrite` check and reaches the existing media store lookup and the usual success or failure toast.

If the grant is still missing, I must not call `setAudio`. It would find `canWrite` false again, store the type again and reopen the settings page. The user would be trapped in a loop they just backed out of. Instead the callback shows the existing failure toast, `toast_warn_error_04` formatted with "设置", as the end of the media store path already does. The user is told the set did not happen, and can retry from the popup, which leads to the settings page again.

The callback returns early when the request code is not `REQUEST_WRITE_SETTINGS`, or when nothing is pending. It still calls `super.onActivityResult` first, so any result handling the base class may do keeps working. The nothing-pending guard matters after a recreation in which the state was cleared, or for a stray result.

Recreation is the other edge. The settings page is a separate task-level screen, and while it is open the system may destroy this activity, either to reclaim memory or because of a configuration change. A plain field would then come back as -1, and the returning result would find nothing to do. So I override `onSaveInstanceState` to put `pendingType` under `KEY_PENDING_TYPE`. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with the sentinel as default when the bundle is not null. The restore only touches this one int and does not depend on `initView` having run. Placing it before `setDataBindingLayout` is safe, and it is in place before any result is delivered.

Now the notification example under the new lines. The popup reports "2" while `canWrite` is false. `pendingType` becomes `RingtoneManager.TYPE_NOTIFICATION`, and the settings page opens via `startActivityForResult`. The user grants and presses back. `onActivityResult` arrives with `REQUEST_WRITE_SETTINGS`, resets `pendingType` to -1, sees `canWrite` true, and calls `setAudio(TYPE_NOTIFICATION)`. From there the existing query either sets the default and toasts success, or toasts the failure text. Had the user pressed back without granting, the same callback would toast the failure text once, and `pendingType` would be -1.

The second case is when the grant already exists. `setAudio` never enters the branch, `pendingType` stays -1, and behaviour is exactly as today: the lookup by `MediaStore.Audio.Media.DATA`, the `ContentUris.withAppendedId` Uri and the same toasts. Picking a new option while an earlier one is pending just overwrites `pendingType`. The latest choice is the one applied, which matches what the user last asked for.

Nothing outside this class changes shape. The "path" extra is read the same way in `initView`, and the play, pause and back handling are untouched. `AeAudioListActivity` still starts the screen with `skipAct` and a bundle, and the Robolectric test that builds the activity still gets the same lifecycle. No new import is needed: `Intent`, `Bundle`, `Settings` and `ToastUtils` are already imported.

The comments need mending. The one above the `canWrite` check claims the user must tap set again, which becomes false. It now says the choice is remembered and applied from `onActivityResult`. The header comment describes the set button's flow, so it gains a sentence saying a choice made without the grant is kept, across recreation too, and applied on return.

A Robolectric test should pin down four things. With write settings denied, choosing a type starts an activity for result with `ACTION_MANAGE_WRITE_SETTINGS` instead of setting anything. Granting the permission and delivering the result with `REQUEST_WRITE_SETTINGS` reaches the media store path for that same type. Delivering the result while still denied shows the failure toast and does not start the settings activity a second time. A recreation between launch and result keeps the pending type through the saved state.

@@ -2,8 +2,10 @@
  * Plays back one finished audio file and can make it a system default sound. initView reads the
  * "path" extra and builds the player and popup helpers that onClickCallback then uses. Play
  * creates the MediaPlayerUtil player on the first tap and resumes it after that, and pause pauses
- * it. The set button opens a popup whose choice goes to setAudio. showPlaying keeps exactly one of
- * the play and pause buttons visible.
+ * it. The set button opens a popup whose choice goes to setAudio. If the WRITE_SETTINGS grant is
+ * missing, that choice is kept (also across recreation) and applied automatically when the user
+ * returns from the system settings page. showPlaying keeps exactly one of the play and pause
+ * buttons visible.
  */
 package com.lib.audioedit.mime.banzou;
 
@@ -36,9 +38,20 @@
     private MediaPlayerUtil playerUtil;
     private AEPopupWindowManager popupWindowManager;
 
+    /** Request code for the system page that grants WRITE_SETTINGS. */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final int NO_PENDING_TYPE = -1;
+    /** The sound type chosen while WRITE_SETTINGS was missing, or NO_PENDING_TYPE. */
+    private int pendingType = NO_PENDING_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the settings page is open; keep the pending choice.
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+        }
         setDataBindingLayout(R.layout.ae_activity_audio_show);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
@@ -107,10 +120,13 @@
 
     /** Sets the file, found in the media store, as the default sound of the given type. */
     private void setAudio(int type) {
-        // Without the WRITE_SETTINGS grant, this opens the system settings page for this package
-        // and sets nothing; the user must tap set again after granting.
+        // Without the WRITE_SETTINGS grant, this remembers the chosen type and opens the system
+        // settings page for this package; onActivityResult applies the choice once the user
+        // comes back, so set does not have to be tapped again.
         if (!Settings.System.canWrite(mContext)) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            pendingType = type;
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), REQUEST_WRITE_SETTINGS);
             return;
         }
         // The file is looked up by its absolute path in the DATA column, and only its _ID is
@@ -129,6 +145,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        // The settings page reports no useful result code, so the grant itself is checked. The
+        // pending choice is used once either way: a refusal does not reopen the page.
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        if (Settings.System.canWrite(mContext)) {
+            setAudio(type);
+        } else {
+            ToastUtils.showShort(String.format(getString(R.string.toast_warn_error_04), "设置"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice if the screen is recreated while the settings page is open.
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any playback and frees the MediaPlayer when the screen goes away.
